Every child element of a build script gets the same rank today, so elements created through the bindings carry no ordering. New files can end up with parameters and variables interleaved, or defaults after deploy tasks. Created elements should follow one predictable layout.

The binding maps the build-script interfaces onto a DOM. Getters and setters go to attributes. The list and create methods go to child elements: defaults and deploy under BuildScript, and parameter and variable under any NameValueList. elem2intImpl answers 1 for every element, whatever the parent or name. That rank is probably what the binding runtime uses to decide where a newly created child goes among its siblings. With every element ranked equal, the runtime has no basis for ordering. A script that calls createVariable and then createParameter probably gets the variable first, and the result depends entirely on call order.

I want the ranks to express the layout the bindings already imply. Under BuildScript, defaults ranks 1 and deploy ranks 2. Under a NameValueList, parameter ranks 1 and variable ranks 2. Everything else ranks 3, so unknown elements sort after the known ones. The parent tests use the same checks as getBindingInfo: identity for BuildScript, and isAssignableFrom for NameValueList. That keeps DefaultSection and DeployTask covered through their inherited parameter and variable lists, just as the getters and creators are. I key only on localName and ignore nsURI. Every bound name uses the same unqualified namespace from BuildScriptIO, so the URI adds nothing here.

Three examples show the change. A parent of BuildScript with localName "deploy" gives 1 today and 2 afterwards. A DeployTask parent with localName "variable" gives 1 today and 2 afterwards, while "parameter" stays 1. An unrelated name such as "description" gives 1 today and 3 afterwards. Existing documents are not rewritten; only the placement of newly created elements is affected. The element names and attributes themselves stay unchanged, so saved files still read the same way.

The comment above the deploy bindings should mention the placement as well. The javadoc on elem2intImpl now describes the ranks instead of "Returns 1". A test should create a variable and then a parameter on a DeployTask and check that the parameter element comes first. It should also check that deploy elements land after an existing defaults element.

@@ -40,7 +40,7 @@
 
             // The list and create methods use the same element name, deploy, so tasks made by
             // createDeployTask carry the name that getDeployTasks lists. List entries are bound as
-            // DeployTask.
+            // DeployTask. elem2intImpl ranks deploy after defaults, so new tasks follow the defaults.
             if ("getDeployTasks".equals(methodName))
                 return listElemsNS(uri, prefix, "deploy", DeployTask.class);
             if ("createDeployTask".equals(methodName))
@@ -84,10 +84,24 @@
     }
 
     /**
-     * Returns 1 for every element, whatever its parent or name.
+     * Ranks child elements so that created elements keep a fixed order: defaults before deploy
+     * under BuildScript, and parameter before variable under any NameValueList. Any other
+     * element ranks after these.
      */
     protected int elem2intImpl(Class parentIntf,
                                String nsURI, String localName) {
-        return 1;
+        if (parentIntf == BuildScript.class) {
+            if ("defaults".equals(localName))
+                return 1;
+            if ("deploy".equals(localName))
+                return 2;
+        }
+        if (NameValueList.class.isAssignableFrom(parentIntf)) {
+            if ("parameter".equals(localName))
+                return 1;
+            if ("variable".equals(localName))
+                return 2;
+        }
+        return 3;
     }
 }
